The card PIN screen tags itself as its class name, a colon, and the operation type, for example "CardPinFragment:CHANGE". That format exists only inside the view setup, so any other screen or navigation code that wants to know which PIN flow is showing has to rebuild the string by hand or pick it apart itself. A hand-built copy can drift from the real one without anyone noticing. The screen should offer a supported way to get the tag for a given type, to read the type back from a tag, and to ask whether an instance shows a given type. The tag text itself must stay the same.

Today setupViews builds the page tag inline. It creates a StringBuilder, appends the simple name of CardPinFragment, a ':' character, and then this.getArgs().type, and stores the result in the inherited pageTag. Nothing else in the class knows about this format. The only records of it outside the code are the class header comment, which calls it the class name plus the type, and the comment that gives "CardPinFragment:CHANGE" as an example. Code elsewhere that needs to find the screen for a given flow has only two choices. It can hardcode the class name and separator, or it can hold a fragment instance and compare its pageTag against a guess. Either way the knowledge is spread out, and one change to the separator or prefix would quietly break the matching.

I want the fragment to own its tag format. A static pageTagFor(Object type) builds the tag from a type without needing an instance. A static typeFromPageTag(String tag) reverses it. An instance method isPageFor(Object type) answers whether this fragment's current tag belongs to a given flow. setupViews then calls pageTagFor, so the screen and any caller use a single definition. The separator becomes a public constant, PAGE_TAG_SEPARATOR, rather than a literal buried in one method.

pageTagFor keeps the same building steps: a StringBuilder, the class's simple name, the separator char, and append of the type. The parameter is Object, because append(Object) goes through String.valueOf. That gives the same text the current append of the args type gives, whether the type is an enum, a String, or a boxed primitive. For a CHANGE type the tag is "CardPinFragment:CHANGE" both before and after, so anything that already compares stored tags keeps working. If the type is null, the current code appends "null", and the new helper does the same.

One thing in setupViews has to be kept. The local read of AppExtensionsKt.amountFormat sits before the tag is built, and its comment says it reads the extensions class first. I keep that line where it is and call pageTagFor right after it, so the order is unchanged. The selectedType assignment still comes first and the currentPin assignment still comes last. The Example comment is still accurate, and I extend it to say that pageTagFor is where the format lives.

For parsing, typeFromPageTag builds the prefix as the simple name plus the separator and checks startsWith. Because the prefix includes the colon, a tag from a class whose name merely starts with "CardPinFragment" does not match. A null tag, a tag from another page, and a tag that ends right after the separator all return null. An empty type string would tell a caller nothing, so returning null there is more useful. For example, "CardPinFragment:CHANGE" gives "CHANGE", "CardPinFragment:" gives null, and "OtherFragment:CHANGE" gives null. A tag built from a null type parses back as the text "null", because that is literally what it contains. I state this in the Javadoc instead of special-casing it, since treating "null" specially could hide a real type with that name.

I considered only a parse helper, or only a constant for the prefix. A prefix constant alone still leaves callers concatenating by hand. A parse helper without a builder still leaves two places that must agree on the format. Offering both directions from one class, plus the instance check, covers the uses I expect. I also considered caching the args in setupViews, but that is unrelated to this need and I leave the three getArgs calls alone.

isPageFor compares pageTagFor(type) with this.pageTag by calling equals on the freshly built string, so a pageTag that is still unset simply gives false and cannot throw. Its answer only means something once setupViews has set the tag. Before that the inherited value is probably a default from the base class, and I note this in the Javadoc.

Tests should check the following. pageTagFor returns exactly the string setupViews stored before, for at least one real type such as CHANGE. typeFromPageTag round-trips that tag back to the type's text. It returns null for null input, for an empty type after the separator, and for a tag from another class whose name shares the prefix but lacks the colon right after it. A test with a null type should confirm the "null" text on both sides.

No other class needs to change for this. The component map still keys the fragment by CardPinFragment.class, and the members injector still takes the fragment unchanged. The constructor, getLayoutId, getViewModelClass and getArgs keep their behaviour. The class header comment should also mention the new helpers, so that readers find the tag format there rather than only in setupViews.

@@ -4,7 +4,8 @@
  * argsDelegate, which parses the fragment's Bundle on first access and reuses the result.
  * setupViews pushes the operation type into the view model's selectedType, sets the inherited
  * pageTag to the class name plus that type, and hands the args' number to the view model as
- * currentPin.
+ * currentPin. The tag format lives in pageTagFor and can be read back with typeFromPageTag, so
+ * other code can recognise a PIN flow's page without building the string by hand.
  */
 package com.ixladex.oldubil.ui.dashboard.cardpin;
 
@@ -30,6 +31,10 @@
    public final Class<CardPinViewModel> viewModelClass;
    public final NavArgsLazy argsDelegate;
    public static final KProperty[] argsProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CardPinFragment.class), "args", "getArgs()Lcom/ixladex/oldubil/ui/dashboard/cardpin/CardPinFragmentArgs;"))};
+   /**
+    * Character placed between the class's simple name and the operation type in the page tag.
+    */
+   public static final char PAGE_TAG_SEPARATOR = ':';
 
    @Override
    public int getLayoutId() {
@@ -45,15 +50,10 @@
    public void setupViews() {
       ((CardPinViewModel)this.getViewModel()).selectedType.setValue(this.getArgs().type);
       // Example: if the args type is CHANGE, the tag becomes "CardPinFragment:CHANGE", so each PIN
-      // flow gets a distinct page tag.
-      StringBuilder tagBuilder = new StringBuilder();
+      // flow gets a distinct page tag. The format is defined by pageTagFor.
       // reads the extensions class before the tag is built
       DecimalFormat amountFormat = AppExtensionsKt.amountFormat;
-      Class fragmentClass = CardPinFragment.class;
-      tagBuilder.append(fragmentClass.getSimpleName());
-      tagBuilder.append(':');
-      tagBuilder.append(this.getArgs().type);
-      this.pageTag = tagBuilder.toString();
+      this.pageTag = pageTagFor(this.getArgs().type);
       ((CardPinViewModel)this.getViewModel()).currentPin = this.getArgs().number;
    }
 
@@ -77,6 +77,41 @@
       return (CardPinFragmentArgs)lazyArgs.getValue();
    }
 
+   /**
+    * Builds the page tag a card PIN screen for the given operation type carries: the class's
+    * simple name, PAGE_TAG_SEPARATOR, then the type's text. A null type is written as "null".
+    */
+   public static String pageTagFor(Object type) {
+      StringBuilder tagBuilder = new StringBuilder();
+      tagBuilder.append(CardPinFragment.class.getSimpleName());
+      tagBuilder.append(PAGE_TAG_SEPARATOR);
+      tagBuilder.append(type);
+      return tagBuilder.toString();
+   }
+
+   /**
+    * Returns the operation type text carried by a tag built by pageTagFor, or null when the tag
+    * is null, belongs to another page, or carries nothing after the separator.
+    */
+   public static String typeFromPageTag(String tag) {
+      if (tag == null) {
+         return null;
+      }
+      String prefix = CardPinFragment.class.getSimpleName() + PAGE_TAG_SEPARATOR;
+      if (!tag.startsWith(prefix) || tag.length() == prefix.length()) {
+         return null;
+      }
+      return tag.substring(prefix.length());
+   }
+
+   /**
+    * Tells whether this fragment's page tag was built for the given operation type. The answer
+    * is only meaningful once setupViews has set the tag.
+    */
+   public final boolean isPageFor(Object type) {
+      return pageTagFor(type).equals(this.pageTag);
+   }
+
    public CardPinFragment() {
       this.viewModelClass = CardPinViewModel.class;
       this.argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CardPinFragmentArgs.class), new ArgsBundleProvider(this));
